The video picker always keeps its album load alive exactly while the activity is at least STARTED. The coroutine that ties the load to the lifecycle has no way to choose a different threshold. A caller might want the load to pause as soon as the activity loses focus (RESUMED), or to keep it running while the activity sits stopped behind another screen (CREATED). Callers should be able to pick the minimum lifecycle state, and a state that can never work should be refused up front. Existing callers that pass only the activity, album and continuation must keep today's STARTED behaviour unchanged.

Today the coroutine builds a VideoPickerAlbumLoader for its album and hands it to RepeatOnLifecycleKt.repeatOnLifecycle together with a hard-coded Lifecycle.State.STARTED. The threshold is a local in invokeSuspend, so nothing outside can influence it. The class carries only the activity and the album, and create() rebuilds the lambda from exactly those two fields. The lifecycle policy is baked in, even though choosing that policy is the whole job of this class: it exists to bind the album load to the activity's lifecycle.

I want the minimum state to be a property of each instance. I am adding a public final minimumState field next to activity and album, and a four-argument constructor that takes it. The existing three-argument constructor stays with its signature intact, because VideoPickerAlbumsCollector probably constructs the lambda through it. It delegates to the new one with Lifecycle.State.STARTED, so current call sites keep the current threshold. invokeSuspend then reads this.minimumState instead of the constant. The class name still says "OnStarted". I leave it alone because STARTED remains the default.

create() also has to change, and it is easy to miss. The coroutine machinery calls create(obj, continuation) to produce the instance that actually runs. If create() kept calling the three-argument constructor, any state the caller chose would silently fall back to STARTED on the real run. So create() passes this.minimumState through, along with activity and album.

I considered leaving the threshold unvalidated and letting repeatOnLifecycle complain. That library function probably rejects INITIALIZED with an IllegalArgumentException, but only once the coroutine runs, which can be well after the caller made its mistake. DESTROYED is worse. A lifecycle never moves up into DESTROYED, so the loader would probably never start, and the coroutine would just sit until the activity died. That misconfiguration fails silently. A null state would only fail deep inside the library. I therefore add a small private static checkMinimumState. It accepts CREATED, STARTED and RESUMED and throws IllegalArgumentException for null, INITIALIZED and DESTROYED, with a message that names the offending value. The check runs in the four-argument constructor, so it covers both constructors and create(). The three-argument path always supplies STARTED, so existing callers can never hit the new exception.

I also considered a static switch or a setter on the running lambda. Both would let the threshold change after the coroutine has already called repeatOnLifecycle, and at that point the change would have no effect. A final field set at construction matches how activity and album are handled and keeps the state machine simple.

The state machine itself is untouched. label still moves from 0 to 1 before the call, a suspended result is still returned as COROUTINE_SUSPENDED, a resumed label of 1 still runs throwOnFailure and completes with Unit, and any other label still throws IllegalStateException with the same message. The only difference inside invokeSuspend is where the state value comes from. I am updating the inline comment that says the loader runs while the activity is at least STARTED, and the file's header comment, since both would otherwise describe a fixed STARTED that is no longer fixed.

Two examples. With new VideoPickerRepeatOnStarted(activity, album, continuation), both today and afterwards, the coroutine calls repeatOnLifecycle(activity, STARTED, loader, this). The loader starts on onStart and is cancelled on onStop. With new VideoPickerRepeatOnStarted(activity, album, Lifecycle.State.RESUMED, continuation), the call becomes repeatOnLifecycle(activity, RESUMED, loader, this). The load is cancelled as soon as onPause arrives and restarted on the next onResume. Today that configuration cannot be expressed at all. Passing Lifecycle.State.INITIALIZED now throws IllegalArgumentException from the constructor, and the message ends with "was INITIALIZED".

A test should pin down several things. The three-argument constructor yields minimumState == STARTED. create() on an instance built with RESUMED returns an instance whose minimumState is still RESUMED, and whose activity and album are the same objects. null, INITIALIZED and DESTROYED are each rejected with IllegalArgumentException, while CREATED, STARTED and RESUMED are accepted. A further test with a test lifecycle owner could check that with RESUMED the loader is cancelled on pause rather than only on stop, though that depends on the loader's observable behaviour.

Nothing else in the file needs to move. invoke() still delegates to create() and invokeSuspend, so it picks up the new field without change. The imports already include Lifecycle, so the new signatures need no extra import.

@@ -1,6 +1,7 @@
 /*
  * Coroutine launched by VideoPickerAlbumsCollector that ties the album load to the activity's
- * lifecycle. It calls repeatOnLifecycle with STARTED and a VideoPickerAlbumLoader for its album.
+ * lifecycle. It calls repeatOnLifecycle with a minimum lifecycle state (STARTED unless the caller
+ * chooses CREATED or RESUMED) and a VideoPickerAlbumLoader for its album.
  * It is written as a state machine: label is 0 on the first entry and 1 when it resumes after
  * repeatOnLifecycle returns.
  */
@@ -29,16 +30,39 @@
     public int label;
     public final VideoPickerActivity activity;
     public final Album album;
+    /**
+     * Lowest lifecycle state in which the album loader is kept running; the loader is cancelled
+     * when the activity drops below it and restarted when it reaches it again.
+     */
+    public final Lifecycle.State minimumState;
 
     public VideoPickerRepeatOnStarted(VideoPickerActivity videoPickerActivity, Album album, Continuation continuation) {
+        this(videoPickerActivity, album, Lifecycle.State.STARTED, continuation);
+    }
+
+    public VideoPickerRepeatOnStarted(VideoPickerActivity videoPickerActivity, Album album, Lifecycle.State minimumState, Continuation continuation) {
         super(2, continuation);
         this.activity = videoPickerActivity;
         this.album = album;
+        this.minimumState = checkMinimumState(minimumState);
+    }
+
+    /**
+     * Only CREATED, STARTED and RESUMED can be reached by a lifecycle from below, so any other
+     * value (or null) is rejected with IllegalArgumentException before the coroutine runs.
+     */
+    private static Lifecycle.State checkMinimumState(Lifecycle.State minimumState) {
+        if (minimumState == null
+                || minimumState == Lifecycle.State.INITIALIZED
+                || minimumState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minimumState must be CREATED, STARTED or RESUMED, was " + minimumState);
+        }
+        return minimumState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VideoPickerRepeatOnStarted(this.activity, this.album, continuation);
+        return new VideoPickerRepeatOnStarted(this.activity, this.album, this.minimumState, continuation);
     }
 
     @Override
@@ -62,8 +86,9 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            // Runs the album loader while the activity is at least STARTED.
-            Lifecycle.State state = Lifecycle.State.STARTED;
+            // Runs the album loader while the activity is at least minimumState (STARTED by
+            // default).
+            Lifecycle.State state = this.minimumState;
             Album album = this.album;
             VideoPickerActivity videoPickerActivity = this.activity;
             VideoPickerAlbumLoader videoPickerAlbumLoader = new VideoPickerAlbumLoader(videoPickerActivity, album, null);
